Searching the referral list is too literal, and the search gets lost. The typed text must appear as one unbroken piece in the name or the username, so words in another order, or a trailing space, find nothing. Matches come in list order, however loose they are. If the list arrives while text is already typed, or the screen's view is rebuilt, every account appears again.

Match every typed word in either field, show the closest matches first, and keep the search text and its results through loading and rebuilding. Submitting a search with no matches should say that no data was found.

The screen keeps the full referral list in accounts and filters it locally. Today loadSearchListReferral starts from that list, calls searchUser when the query is not empty, and gives the result to a fresh adapter. That part is sound, because searching costs no request. The weaknesses are in what counts as a match, in the order of the results, and in the two other places that fill the list without looking at the query.

The match is a single contains check of the whole query against the name, and then the same against the username. Everything typed must therefore sit in one field, in that order and with the same spacing. Take an account with the name "North Shop" and the username "kiosk12". The query "north" finds it, but "shop north" does not, since neither lowercased field contains that text. "kiosk12 " with a trailing space also fails, and phone keyboards often add such a space after a suggestion. "kiosk12 shop" fails too, although each word is plainly there.

The order is simply the order of the cached list. With the names "Workshop", "North Shop", "Shopper" and "Shop" in that order, the query "shop" returns all four exactly as they stand. The account whose name is the query comes last. On a short list that is a nuisance; on a long one the user has to scroll past loose matches to reach the obvious one.

The lost search has a different cause. The response handler builds an adapter over accounts directly, and onCreateView reattaches the adapter field, which always holds the unfiltered list. If someone types before the response arrives, onQueryTextChange stores the text, but loadSearchListReferral does nothing visible while accounts is null. When the response lands, the full list appears under a search field that still contains text. The two disagree until the next keystroke.

I want one place that decides what is on screen. loadSearchListReferral already has the right shape, so the response handler and the onCreateView branch for an already loaded list should both call it. It keeps its check on accounts, so typing before the first load still changes nothing. The adapter field then has no purpose and goes away, because an adapter remembered from an earlier moment is exactly what lets the list and the query drift apart. The layout manager is currently set next to each of those two adapter assignments; setting it once per view, right after init, covers every path.

For a rebuilt view, filtering alone is not enough. The fragment instance keeps query, but a new SearchView may start blank, and a filtered list under an empty field would be as confusing as the present mismatch. So init puts the stored text back with setQuery, passing false so that it is not submitted. I do this before the text listener is attached, so it does not trigger a filtering pass of its own. If the platform later restores the same text as part of the saved view state, the two agree.

For matching, I split the query into words and require each word to occur in the name or the username. This only widens the results for any query with visible characters: if a field contains the whole query today, it contains each of its words as well. Requiring every word, not just one, means that typing more still narrows the list. I considered only trimming the query, but that solves the trailing space and leaves word order and searches across both fields as they are.

Both the query and the fields go through the same small normalisation: null becomes empty, case is lowered, the ends are trimmed and runs of whitespace collapse to one space. Doing it on both sides matters for the ranking, where the whole phrase is compared, because a name stored with two spaces should still count as equal to the same name typed with one. A null field becomes an empty string, which contains no word, so accounts with a missing name or username are handled as gently as today.

Ranking uses the whole normalised query, not a sum over the words, because one rule is easier to predict. A field equal to the query is best, then a field that begins with it, then one where a later word begins with it, then one that contains it inside a word. Last come accounts where the words are present but not together. The better of the two fields decides. A word start means that the preceding character is neither a letter nor a digit, so a username written with a dot or an underscore between its parts benefits as well.

With the four names from before and no matching usernames, "shop" gives "Workshop" rank 3, "North Shop" rank 2, "Shopper" rank 1 and "Shop" rank 0. The list becomes "Shop", "Shopper", "North Shop", "Workshop". The query "shop north" now finds "North Shop" with rank 4, since both words are there but not as one phrase, and no other name in that set contains "north". Collections.sort is stable, so accounts with equal rank keep the order of the cached list and nothing jumps about without a reason.

An empty query must keep returning the cached list itself, in its own order and without ranking. A query made only of spaces normalises to empty and so shows every account as well. Today a single space keeps only accounts with a space in a field, which looks more like an accident than a filter anyone wants. This check also guards the split, because splitting an empty string would yield one empty word that matches everything.

A search without matches leaves an empty list and no explanation. Showing a message on each keystroke would be noisy, since a user may pass through several empty results while typing. Submitting is the moment when the user asks for an answer, so onQueryTextSubmit shows the existing data_not_found text if the filtered list is empty. It stays quiet while accounts is null, because a list that has not loaded says nothing about matches. The method still returns false, so whatever the SearchView does after a submit is unchanged.

The cost stays modest. Each keystroke normalises two strings per account and sorts only the matches. I could prepare the normalised text once when the list loads, but that would be a second copy to keep in step with accounts, and a referral list is probably too short to justify it. The whitespace pattern is compiled once, since it is used for every field. CustomFragmentActivity and AccountReferralListActivity only call the empty constructor, and the adapter still receives a context, a list of accounts and this fragment, so nothing outside has to follow.

Tests should pin down the matching first: words in reverse order, words split across name and username, surrounding spaces, a null name, and a word found in neither field excluding the account. A ranking case with the four names above should check the exact order, plus two accounts of equal rank staying in list order. On the fragment itself, the valuable cases are text entered before the response arrives, a view rebuilt with a query in place showing both the text and the filtered list, and a submit without matches showing the message only once the list has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts the user has referred, fetched with a bearer-authenticated GET into a
  * RecyclerView, and filters them locally as the user types in the search view. The full list is
- * kept in accounts, and each query change builds a new adapter over the matching subset, so no
- * further request is made for searching. The isFirst flag is shared by onCreateView, onStart,
+ * kept in accounts, and each query change builds a new adapter over the matching subset, closest
+ * matches first, so no further request is made for searching. The query also applies to a list that
+ * arrives later and to a recreated view. The isFirst flag is shared by onCreateView, onStart,
  * onStop and onDestroy so that the list is loaded once per fragment instance. It is reloaded when
  * the fragment was stopped before a response arrived, or after it is destroyed.
  */
@@ -42,8 +43,10 @@
 import com.renberel.kiospasjambi.model.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,22 @@
     private static final String TAG = AccountReferralListFragment.class.getSimpleName();
     private static final String TAG_LOAD_LIST_REFERRAL  = "load_list_referral";
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /*
+     * How closely a name or username matches the search text. Lower ranks are shown first.
+     */
+    // The field is the search text.
+    private static final int RANK_EXACT     = 0;
+    // The field begins with the search text.
+    private static final int RANK_PREFIX    = 1;
+    // A later word of the field begins with the search text.
+    private static final int RANK_WORD      = 2;
+    // The search text only occurs inside a word.
+    private static final int RANK_INSIDE    = 3;
+    // The field does not contain the search text in one piece.
+    private static final int RANK_SCATTERED = 4;
+
     /**
      * true means the list still needs loading. The first of onCreateView or onStart to see it
      * clears it and starts the request; onStop and onDestroy can set it again.
@@ -64,8 +83,9 @@
 
     private StringRequest strReq;
     private PrefManager prefManager;
-    private AccountReferralListAdapter adapter;
+    /** The full list as last loaded, or null before the first load succeeds. */
     private ArrayList<Account> accounts;
+    /** The search text as typed. It outlives the view, so a recreated view can show it again. */
     private String query;
 
     public AccountReferralListFragment() { }
@@ -79,13 +99,14 @@
 
         // init runs before loading, so the search view is already wired when the data arrives.
         init();
+        viewHolder.listContent.setLayoutManager(new LinearLayoutManager(getContext()));
 
         if(isFirst) {
             isFirst = false;
             loadListReferral();
-        } else if (adapter != null) {
-            viewHolder.listContent.setAdapter(adapter);
-            viewHolder.listContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            // Fills the new view from the cached list, still filtered by the current search.
+            loadSearchListReferral();
         }
         return rootView;
     }
@@ -113,9 +134,8 @@
                         if (!object.isNull(ConstantsTag.TAG_DATA)) {
                             // Replaces the cached full list that every later search filters.
                             accounts = Account.fromJsonListReferral(object.getJSONArray(ConstantsTag.TAG_DATA));
-                            adapter = new AccountReferralListAdapter(getContext(), accounts, AccountReferralListFragment.this);
-                            viewHolder.listContent.setAdapter(adapter);
-                            viewHolder.listContent.setLayoutManager(new LinearLayoutManager(getContext()));
+                            // The user may have typed a search while the request was running.
+                            loadSearchListReferral();
                         }
                         // Also fires when data was null and no list was cached before; an existing
                         // list from an earlier load suppresses it.
@@ -150,38 +170,98 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_LOAD_LIST_REFERRAL);
     }
 
+    /**
+     * Shows the accounts that match the current search. Every path that fills the list goes through
+     * here, so what is on screen always agrees with the search text.
+     */
     private void loadSearchListReferral() {
-        // Starts from the cached list itself, not a copy, so an empty or null query shows every
-        // account.
-        ArrayList<Account> listSearch = accounts;
-
-        if (query != null && query.length()>0) {
-            listSearch = searchUser(listSearch);
-        }
         // Before the first load succeeds, typing changes nothing on screen.
         if (accounts!=null) {
-            // This local adapter shadows the field, so the field keeps the unfiltered adapter that
-            // onCreateView reattaches.
-            AccountReferralListAdapter adapter = new AccountReferralListAdapter(getContext(), listSearch, this);
-            viewHolder.listContent.setAdapter(adapter);
-        }
-    }
-    /**
-     * Keeps accounts whose name or username contains the query, ignoring case. For example, the
-     * query "ab" matches a username "xAByz". Null fields are skipped, and a null or empty input
-     * gives an empty list.
-     */
-    private ArrayList<Account> searchUser(ArrayList<Account> listSearch) {
+            viewHolder.listContent.setAdapter(new AccountReferralListAdapter(getContext(), getListSearch(), this));
+        }
+    }
+
+    /**
+     * Gives the accounts to show for the current query. Only call this once accounts is loaded.
+     */
+    private ArrayList<Account> getListSearch() {
+        String search = normalize(query);
+        // The cached list itself, not a copy, so an empty, blank or null query shows every account
+        // in its original order.
+        if (search.length()==0) {
+            return accounts;
+        }
+        return searchUser(accounts, search);
+    }
+
+    /**
+     * Keeps accounts where each word of the search occurs in the name or the username, closest
+     * matches first. For example, "shop north" matches the name "North Shop", and "ab" matches a
+     * username "xAByz". The search must already be normalized and must not be empty.
+     */
+    private static ArrayList<Account> searchUser(ArrayList<Account> listSearch, String search) {
+        String[] words = search.split(" ");
+        ArrayList<RankedAccount> rankedAccounts = new ArrayList<>();
+        for (Account data:listSearch) {
+            String name = normalize(data.name);
+            String username = normalize(data.username);
+            if (containsAllWords(name, username, words)) {
+                int rank = Math.min(rankField(name, search), rankField(username, search));
+                rankedAccounts.add(new RankedAccount(data, rank));
+            }
+        }
+        // The sort is stable, so accounts of equal rank keep the order of the full list.
+        Collections.sort(rankedAccounts);
+
         ArrayList<Account> returnListSearch = new ArrayList<>();
-        if (listSearch!= null && listSearch.size()>0) {
-            for (Account data:listSearch) {
-                if ((data.name!=null && data.name.toLowerCase().contains(query.toLowerCase()))
-                        || (data.username!=null && data.username.toLowerCase().contains(query.toLowerCase())) ) {
-                    returnListSearch.add(data);
-                }
-            }
-        }
-        return  returnListSearch;
+        for (RankedAccount ranked:rankedAccounts) {
+            returnListSearch.add(ranked.account);
+        }
+        return returnListSearch;
+    }
+
+    /**
+     * Each word may be found in either field, so a search can combine a name with a username.
+     */
+    private static boolean containsAllWords(String name, String username, String[] words) {
+        for (String word:words) {
+            if (!name.contains(word) && !username.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks one normalized field against the whole search text, from RANK_EXACT to RANK_SCATTERED.
+     */
+    private static int rankField(String field, String search) {
+        int index = field.indexOf(search);
+        if (index < 0) {
+            return RANK_SCATTERED;
+        }
+        if (index == 0) {
+            return field.length() == search.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = field.indexOf(search, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Lowers the case, trims the ends and collapses inner whitespace to single spaces. Null gives
+     * an empty text, which matches no word.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.toLowerCase()).replaceAll(" ").trim();
     }
 
     /* Function */
@@ -196,18 +276,26 @@
         searchView.setFocusable(false);
         searchView.setIconifiedByDefault(false);
         searchView.clearFocus();
+        // Puts the search text back into a recreated view. The listener is not attached yet, so
+        // this does not filter the list by itself.
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting does nothing extra, because filtering already happens on each text
-                // change.
+                // Filtering already happens on each text change, so submitting only tells the user
+                // when the search left nothing to show.
+                if (accounts != null && getListSearch().isEmpty()) {
+                    Toast.makeText(getContext(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Stored in a field because loadSearchListReferral and searchUser read the query
-                // from there.
+                // Stored in a field because the search is applied again when the list arrives and
+                // when the view is recreated.
                 query = s;
                 loadSearchListReferral();
                 return false;
@@ -251,6 +339,26 @@
     }
 
     /* Inner Class */
+    /**
+     * A matching account with its rank, ordered from the closest match to the loosest.
+     */
+    private static class RankedAccount implements Comparable<RankedAccount> {
+
+        final Account account;
+        final int rank;
+
+        RankedAccount(Account account, int rank) {
+            this.account = account;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(@NonNull RankedAccount other) {
+            // Ranks are small and never negative, so the difference cannot overflow.
+            return rank - other.rank;
+        }
+    }
+
     public static class ViewHolder {
 
         public final TextView toolbarText;
